The board-placement calculation is hard to follow. It copies every argument into two-element arrays and builds a full rotation matrix to turn one point. It also shifts and rotates the orbit point, though only its direction from the pivot is ever used. Please simplify it to work directly on the coordinates, so the geometry can be read and checked easily. The results must stay the same.

Today `placeBoardOnNails` copies its ten float arguments into five `float[]` pairs and builds `halfSize`. It then works out `b1` and `b2`, which are the pivot and orbit points offset by half the sprite size. It builds a 2×2 `matrix` from `D` and runs both `b1` and `b2` through the private `rotatePoint`. Only `e1`, the rotated pivot, feeds the translation `f`. `e2` is computed and never read. `b2` matters only through `b2 - b1` in the `atan2` for `c2`. In that difference the half-size offset cancels, so it is just the orbit point minus the pivot point. Most of the block is ceremony around one angle difference and one 2D rotation.

I want to keep exactly the math the method stands for. I will use plain local floats for the half width and height and for the pivot offset. `c1` will read the position and holder arguments directly. `c2` will use `nex - pivotObjx` and `ney - pivotObjy`, with no detour through the half-size offset. The rotation becomes two lines with `cos` and `sin` taken once from `D`. The orbit-point rotation and the `rotatePoint` helper then have no use left, so both go. I keep `f` as an array so the `Bean` assignments below stay as they are. I also keep the comment explaining `D`, because it is still accurate.

I could instead build a `Vector2` and call its radian rotation, since the class already imports it. That would tie the exact float results to how the library version computes the rotation. Writing `cos * bx - sin * by` and `sin * bx + cos * by` keeps the same products that `rotatePoint` formed with `matrix[0][1] = -sin`. The rotated pivot therefore comes out bit for bit the same.

Take the case the test uses: position (200, 300), holder (200, 360), pivot (20, 25), orbit (80, 25), sprite 100×50. Today `halfSize` is (50, 25) and `b1` is (-30, 0). `c1` is `atan2(60, 0)`, which is π/2. `c2` is `atan2(0, 60)`, which is 0, so `D` is π/2. The rotation turns `b1` into roughly (0, -30), which gives x ≈ 200, y = 330 and angle 90. In the new lines `bx, by` is (-30, 0) and `c2` is `atan2(0, 60)`. The same `cos`/`sin` products follow, so the outcome is the same (200, 330, 90). When the orbit equals the pivot, both forms call `atan2(0, 0)`, so `D` equals `c1` as before. In general the only possible difference is the last float bit of `c2`. The old code subtracted the half size from both points before taking their difference, and that rounding no longer happens. This is well inside the tolerance callers compare with.

`placeBoardOnNails` keeps its public signature and its `Bean` result, so the existing test call still compiles and gets the same values. `rotatePoint` is private, so nothing outside relies on it. A useful extra test case would use an asymmetric sprite and a non-axis-aligned holder direction, for example a holder at 45° from the position. That pins down the rotated pivot offset and the translation together, not only the axis-aligned case.

@@ -30,33 +30,28 @@
 	public static Bean placeBoardOnNails(float xposition, float yposition, float xholderObj, float yholderObj, float pivotObjx,
 			float pivotObjy, float nex, float ney, float spriteW, float spriteH) {
 		
-		float[] position = {xposition,yposition};
-        float[] holderObj = {xholderObj, yholderObj};
-        float[] pivotObj = {pivotObjx, pivotObjy};
-        float[] orbit = {nex, ney};
-        float[] spriteSize = {spriteW, spriteH};
         // 精灵宽高的一半
-        float[] halfSize = {spriteSize[0] / 2, spriteSize[1] / 2};
-        // 计算枢轴点和轨道点的左下角坐标
-        float[] b1 = {pivotObj[0] - halfSize[0], pivotObj[1] - halfSize[1]};
-        float[] b2 = {orbit[0] - halfSize[0], orbit[1] - halfSize[1]};
+        float halfW = spriteW / 2;
+        float halfH = spriteH / 2;
+        // 枢轴点相对精灵中心的坐标
+        float bx = pivotObjx - halfW;
+        float by = pivotObjy - halfH;
         
         // 计算旋转的角度
-        float c1 = (float) Math.atan2(holderObj[1] - position[1], holderObj[0] - position[0]);
-        float c2 = (float) Math.atan2(b2[1] - b1[1], b2[0] - b1[0]);
+        float c1 = (float) Math.atan2(yholderObj - yposition, xholderObj - xposition);
+        float c2 = (float) Math.atan2(ney - pivotObjy, nex - pivotObjx);
         // D is how far the board must turn so that pivot-to-orbit points the same way as
         // position-to-holder.
         float D = c1 - c2;
         
-        // 旋转矩阵
-        float[][] matrix = {{(float) Math.cos(D), (float) -Math.sin(D)}, {(float) Math.sin(D), (float) Math.cos(D)}};
-        
-        // 旋转枢轴点和轨道点
-        float[] e1 = rotatePoint(b1, matrix);
-        float[] e2 = rotatePoint(b2, matrix);
+        // 旋转枢轴点
+        float cos = (float) Math.cos(D);
+        float sin = (float) Math.sin(D);
+        float ex = cos * bx - sin * by;
+        float ey = sin * bx + cos * by;
         
         // 计算平移的偏移量
-        float[] f = {position[0] - e1[0], position[1] - e1[1]};
+        float[] f = {xposition - ex, yposition - ey};
         Bean bean = new Bean();
         bean.x = f[0];
         bean.y = f[1];
@@ -64,12 +59,6 @@
         return bean;
     }
  
-    private static float[] rotatePoint(float[] point, float[][] rotationMatrix) {
-        float x = rotationMatrix[0][0] * point[0] + rotationMatrix[0][1] * point[1];
-        float y = rotationMatrix[1][0] * point[0] + rotationMatrix[1][1] * point[1];
-        return new float[] {x, y};
-    }
-    
     /**
      * Angle in degrees (0 to 180) at vertex (a1, a2) between the rays to (b1, b2) and (c1, c2).
      * For example, (0,0), (1,0), (0,1) gives 90.
